After the server accepts a delete, the selected timed tasks are often not removed from the local alarm list. Local removal relies on object equality, while the server deletes by run code. The local list should drop exactly the tasks the server deleted, so the screen matches the server.

On success the task calls mAlarmList.removeAll(mCurTaskList). That removes an alarm only if it equals() one of the selected tasks. The server request does not identify tasks that way: identityList is filled with timeInfo.getRunCode() for each selected task. The selection comes from the tree list activity, so the selected items are probably not always the same instances held in mAlarmList. If AlarmInfo uses default identity equality, or compares something other than the run code, the server deletes the tasks and the task still reports JOB_DELETE_SUCC. The deleted tasks then stay in the caller's list until the next full reload.

I want local removal to use the same key the server used. I considered replacing removeAll outright with a run-code match. But AlarmInfo probably extends AbstractTimeInfo, and I do not want the code to depend on that. So I walk mAlarmList with an Iterator and remove an entry in two cases. The first is when mCurTaskList contains it, which keeps today's behaviour exactly. The second is when it is an AbstractTimeInfo whose run code is in identityList, which is the list just sent. The loop reads each entry as Object before the instanceof test, so it compiles however the two types relate. Iterator is a new import.

Null run codes need care. The selection loop adds getRunCode() without checking, so identityList can hold null. A local alarm that also has a null run code would then match and be removed even though the server never saw it. I only match run codes that are not null. Failure, offline and exception paths are untouched, and so are the messages and the `what` codes.

Example: the selection holds one node with run code "A1". mAlarmList holds a different AlarmInfo object, also with run code "A1", and the two are not equal. Today the server deletes "A1", the task reports success, and the alarm stays in the list. With the new loop that alarm is removed. If the selected item is the same instance as the list entry, both versions remove it. A test should cover both cases, plus a list entry with a null run code, which must stay.

@@ -21,6 +21,7 @@
 import com.velneria.vo.json.service.ReturnObj;
 import com.velneria.vo.time.AlarmInfo;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class DeleteJackAlarmInfoAsyncTask extends BaseAsyncTask {
@@ -77,9 +78,20 @@
 				ReturnObj obj = saveToServer(delInfo,
 						"removeAlarmEaSocket");
 				if (obj.isSucc()) {
-					// removeAll matches with equals, so every entry of mAlarmList equal to any
-					// entry of mCurTaskList is dropped.
-					mAlarmList.removeAll(mCurTaskList);
+					// Drop every local entry the server just deleted: an entry equal to a
+					// selected task, or one whose run code was sent in identityList.
+					Iterator<AlarmInfo> it = mAlarmList.iterator();
+					while (it.hasNext()) {
+						Object entry = it.next();
+						if (mCurTaskList.contains(entry)) {
+							it.remove();
+						} else if (entry instanceof AbstractTimeInfo) {
+							String runCode = ((AbstractTimeInfo) entry).getRunCode();
+							if (runCode != null && identityList.contains(runCode)) {
+								it.remove();
+							}
+						}
+					}
 					what = ConstantInterface.JOB_DELETE_SUCC;
 					msg = mContext
 							.get()
